When the highest number in a channel's band is held by an open ticket, the next call number comes out one past the band. That number is outside the channel's own range, and it is handed out again on every later sale for as long as the top ticket stays open, so several customers can wait on the same number. Please make numbering continue inside the band with a number that no open ticket holds. Per-counter numbers need the same behaviour. Results below the top of the band must not change, and a completely full band must still yield a number rather than fail the sale.

`nextCallNo` tracks only one fact about the open tickets, which is the highest in-band number, kept in `maxInBand`. It then returns `maxInBand + 1` without comparing the result to `cap`. The loop accepts `n` equal to `cap`, because only `n > cap` is skipped, so an open ticket on the last number of the band produces `cap + 1`. That value lies outside the range the function itself treats as belonging to the channel.

The second effect is worse than the first. Once `cap + 1` has been issued, the next call reads it back from the open tickets and skips it as out of band. The maximum is therefore still `cap`, and the function returns `cap + 1` again. This repeats until the ticket on `cap` closes. One slow order at the top of the band is enough to trigger it, even if almost every lower number is free.

Take a channel whose `cs` is 1000, so that `cap` is 1999. With open numbers "1001", "1003" and "1999", the present lines return "2000", and they return "2000" again after that ticket has joined the list. With the new lines the first call returns "1002", and once "1002" is open as well the next call returns "1004". With only "1001" and "1003" open, the result is "1004" both before and after the change, because the maximum is below `cap` and the normal path still applies.

Wrapping needs to know which numbers are taken, not just the largest, so I collect the in-band numbers into a set and derive the maximum from it. The parsing and the bounds move unchanged into `openInBand`: null, blank and non-numeric entries are still skipped, and the floor itself still never counts. If the highest number is below `cap`, the answer is the highest plus one, as today. Otherwise `lowestFree` takes the first number from `floor + 1` that is not in the set. I considered simply restarting at `floor + 1`, but an old ticket may still hold that number, and the wrap would then create the very duplicate it is meant to prevent. Always filling the lowest gap would also avoid duplicates, but it would reuse a number as soon as its ticket closes, even on a quiet day, and it would change results that are fine now. I want reuse only when the top of the band forces it.

One case has no good answer: all 999 usable numbers are open. Any in-band number would then be a duplicate, and throwing would block a sale over a display number. I keep today's result there, `cap + 1`, and say so in the documentation. It can still repeat in that state, but it now takes a completely full band to reach it instead of a single ticket on the last number.

`nextCounterCallNo` strips the prefix and delegates to `nextCallNo`, so it gains the wrap without any change to its logic. If the Counter band starts at 1000, counter 2 with "2-1999" open gets "2-2000" today and "2-1001" afterwards. I only extend its documentation, since each counter now wraps against its own numbers. The signatures stay the same, so the checkout and POS view models that call `nextCallNo` need no change. The comments that promise a result strictly greater than every open in-band number stop being true at the top of the band, so they have to be reworded.

Tests should pin the boundary from both sides: `cap - 1` as the highest open number must still give `cap`, while `cap` itself must give the lowest free number. They should also cover a wrap that skips low numbers still open, two consecutive calls after a wrap giving different numbers, and the full band giving `cap + 1`. One more case should wrap a prefixed counter and check that another counter's open numbers do not influence it.

@@ -8,28 +8,24 @@
  * Each [OrderCallChannel] owns a band of [BAND_SIZE] numbers starting at its
  * `cs` value. [nextCallNo] is given the open tickets' current callNos and
  * returns one more than the highest number found in the channel's band, or
- * the band start + 1 when none is found.
+ * the band start + 1 when none is found. Once the top number of the band is
+ * held by an open ticket, it wraps to the lowest number that no open ticket
+ * holds, so a channel leaves its band only when every number in it is taken.
  */
 object CallNumberSequencer {
 
     /** Width of a channel band. */
     private const val BAND_SIZE = 1000
 
-    /** Returns the next call-number string in [channel]'s band, strictly
-     *  greater than every open in-band number. */
+    /** Returns the next call-number string in [channel]'s band: one more than
+     *  the highest open in-band number or, when that is the top of the band,
+     *  the lowest in-band number that is not open. */
     fun nextCallNo(existingCallNos: Iterable<String?>, channel: OrderCallChannel): String {
         val floor = channel.cs
         val cap = floor + BAND_SIZE - 1
-        var maxInBand = floor  // baseline is the channel floor
-        for (raw in existingCallNos) {
-            // Null, blank or non-numeric entries are skipped rather than failing.
-            val n = raw?.trim()?.toIntOrNull() ?: continue
-            // The floor itself never counts, so an empty band yields floor + 1; numbers above cap
-            // belong to other bands.
-            if (n <= floor || n > cap || n <= maxInBand) continue
-            maxInBand = n
-        }
-        val next = maxInBand + 1
+        val taken = openInBand(existingCallNos, floor, cap)
+        val highest = taken.maxOrNull() ?: floor  // baseline is the channel floor
+        val next = if (highest < cap) highest + 1 else lowestFree(taken, floor, cap)
         return next.toString()
     }
 
@@ -46,7 +42,8 @@
 
     /** Next `<prefix><n>` call number — `n` is this counter's own prefix-scoped
      *  sequence. Keeps only [existing] numbers with the matching prefix, strips
-     *  it, sequences `n` in the [OrderCallChannel.Counter] band, then re-prepends. */
+     *  it, sequences `n` in the [OrderCallChannel.Counter] band, then re-prepends.
+     *  A counter that reaches the top of the band wraps against its own numbers only. */
     fun nextCounterCallNo(existing: Iterable<String?>, counter: Int): String {
         val pre = counterPrefixOf(counter)
         val baseNos = existing.mapNotNull { raw ->
@@ -63,4 +60,23 @@
         // the Counter band.
         return pre + nextCallNo(baseNos, OrderCallChannel.Counter)
     }
+
+    /** The numbers in [existingCallNos] that lie above [floor] and up to [cap]. */
+    private fun openInBand(existingCallNos: Iterable<String?>, floor: Int, cap: Int): Set<Int> {
+        val taken = mutableSetOf<Int>()
+        for (raw in existingCallNos) {
+            // Null, blank or non-numeric entries are skipped rather than failing.
+            val n = raw?.trim()?.toIntOrNull() ?: continue
+            // The floor itself never counts, so an empty band yields floor + 1; numbers above cap
+            // belong to other bands.
+            if (n <= floor || n > cap) continue
+            taken += n
+        }
+        return taken
+    }
+
+    /** Lowest number above [floor] and up to [cap] that is not in [taken]. A full
+     *  band yields `cap + 1`, so that a sale still gets a number. */
+    private fun lowestFree(taken: Set<Int>, floor: Int, cap: Int): Int =
+        (floor + 1..cap).firstOrNull { it !in taken } ?: (cap + 1)
 }
